The lying robed figure is completely frozen. Its animation hook has an empty body, so every frame shows the same pose however much time passes, and the figure reads as a prop rather than a dormant creature. Give it a quiet idle motion that runs with age: the chest should slowly rise and fall, with the head, both arms and the staff going along, while the orb drifts and turns above the staff. It must stay lying down, keep its current pose as the starting point, and never drift over time or between entities sharing the model.

The animation hook m_6973_ receives the limb swing, the age and the head angles, and does nothing with any of them. Its body is a single comment saying the pose is static. The constructor matches that: it looks up "bone" and keeps nothing else, so there is no handle on any smaller part even if the hook wanted one. The need is therefore in two places, the hook itself and the parts the class remembers.

I want a motion that suits something lying on its back. Walking legs or a head that tracks a target would fight with that pose, so limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused. Age is the right driver because it advances whether or not the entity moves. Two things move: the chest, in a slow breath, and the orb, which hovers and turns.

The simplest alternative is to rock "bone", which the class already holds. That tips the entire figure about its feet like a plank, and the result looks like a wobbling statue. Breathing needs the chest to rise while the feet stay put, so I need body, head, rightArm, leftArm and, through staff, orb. The constructor can fetch all of them from the tree createBodyLayer builds. NamelessnoACTIVERenderer constructs the model from the layer baked for LAYER_LOCATION, which is probably registered with this class's own createBodyLayer, so the names should be there; the registration is worth a quick check. A hand-made root holding only an empty "bone" no longer suffices, and the constructor comment has to say so.

The body part pivots at (0, -12, -1), and its boxes start 12 units above that pivot in negative y. A small positive turn about X therefore moves the top of the chest toward negative Z. With the figure on its back, negative Z is upward, so increasing the X rotation is the inhale. The cloak hangs from body and follows without any help.

The head and arms do not follow, because they are children of bone and only siblings of body. Turning body alone would push the chest up between shoulders that stay still. I could reparent them under body, but that means recomputing their pivots and changes the shape of the tree for anyone who walks it through the public bone field. Shifting each one along Z by the amount the chest rises at its own height is gentler. That amount is the distance between the body's pivot and the part's pivot, times the sine of the extra turn. The staff belongs to the right arm and rides along.

For the breath I take one minus the cosine, halved, which runs from 0 to 1 and back. It begins at 0, so the present pose is the exhaled end of the cycle and the chest only ever rises from it. A plain sine would also press the chest below its modelled position, toward whatever the figure lies on. A cycle of 80 ticks is four seconds at the game's normal rate, which feels slow enough for something dormant.

The orb's pivot is at z -15.375 under staff, and the rod is turned so that it runs along Z. Moving orb along Z thus slides it along the staff's own line, and turning it about Z spins it around that line. There are about 1.3 units of air between the orb and the staff's top, so a hover of 0.5 either way never makes them touch. The orb's box runs from -2.25 to 1.75, so it is a quarter unit off its pivot and the spin carries a faint wobble. I accept that for a floating orb; recentring the box would alter the modelled shape, which nobody asked for.

The state of the parts matters. A renderer holds one model and poses it again for each entity it draws, so anything that adds to the current value would accumulate frame after frame and leak from one entity into the next. Each value has to be assigned outright from a stored rest value plus an offset. I read those rest values from the parts in the constructor instead of repeating the numbers as constants, so createBodyLayer remains the only place that defines the pose. This relies on the model receiving freshly baked parts, which is what baking a layer gives.

The turn of the orb is the one motion that never reverses. Multiplying age by a speed would let the angle grow without limit, so I reduce the age by the cycle length first and get an angle from zero up to a full circle. The jump back to zero is invisible, since a full turn and no turn look alike. The hover and the breath use the same reduction, which keeps all three calculations in one small helper.

At age 0 today's hook leaves everything alone, and the new one assigns exactly the rest values, because the breath, the hover and the turn are all zero there. At age 40 the present code still leaves the body's X rotation at 0. The new code has the breath at 1, so the body turns by 0.05 radians, the head rises by about 0.6 units, the right arm by about 0.57 and the left by about 0.5. At age 25 the orb goes from z -15.375 to -14.875 and has turned an eighth of a circle.

A test can bake createBodyLayer, build the model and call the hook with a null entity, since the entity is never read. It should check that age 0 gives the baked pose, that age 40 gives the values above, and that calling the hook for age 40 and then age 0 restores the rest pose. That last case is what guards against accumulation. Repeating age 40 many times should give the same numbers each time.

Besides the hook's own, two comments become untrue along the way. The opening one says the pose never changes, and the constructor's says that keeping only bone is enough. Both need rewording. I also want short notes beside the orb and the body in createBodyLayer, because the hover depends on that gap and the breathing on those pivots, and whoever reshapes the figure later should learn it there.

@@ -2,8 +2,9 @@
  * Builds and draws a robed, crowned figure holding a staff, tipped nearly flat. createBodyLayer
  * builds a part tree under one root child "bone", which holds the arms, a staff with an orb, the
  * robe, the body with its cloak, and the head with its crown and eyes. The root given to the
- * constructor must carry that same "bone" child. Rendering bone draws every part below it, and the
- * pose never changes because the animation hook does nothing.
+ * constructor must carry that same "bone" child with the same parts below it. Rendering bone draws
+ * every part below it. The figure never gets up; the animation hook only lets it breathe and keeps
+ * the orb drifting and turning above the staff.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,20 +24,52 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelnameless_lies<T extends Entity> extends EntityModel<T> {
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// Lengths of the idle cycles, in ticks.
+	private static final float BREATH_TICKS = 80.0F;
+	private static final float ORB_HOVER_TICKS = 100.0F;
+	private static final float ORB_TURN_TICKS = 200.0F;
+	// Greatest distance from the rest pose: the swell in radians, the hover in model units.
+	private static final float CHEST_SWELL = 0.05F;
+	private static final float ORB_HOVER = 0.5F;
+
 	/**
 	 * Key built from namespace "duneons", path "modelnameless_lies" and layer name "main"; the
 	 * stage 2 model's key differs only in the path, which keeps the two layers apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_lies"), "main");
 	public final ModelPart bone;
+	private final ModelPart body;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart orb;
+	// Rest values of everything the idle motion changes, read once from the freshly baked parts.
+	private final float bodyRestXRot;
+	private final float headRestZ;
+	private final float rightArmRestZ;
+	private final float leftArmRestZ;
+	private final float orbRestZ;
+	private final float orbRestZRot;
 
 	/**
-	 * Looks up the child named "bone", so root must come from a tree shaped like
-	 * createBodyLayer's; keeping only this part is enough because rendering a part also draws its
-	 * children.
+	 * Looks up "bone" and the parts below it that the idle motion moves, so root must come from a
+	 * tree shaped like createBodyLayer's. Only bone is needed for drawing, because rendering a
+	 * part also draws its children.
 	 */
 	public Modelnameless_lies( ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.body = this.bone.m_171324_("body");
+		this.head = this.bone.m_171324_("head");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.orb = this.rightArm.m_171324_("staff").m_171324_("orb");
+		this.bodyRestXRot = this.body.f_104203_;
+		this.headRestZ = this.head.f_104202_;
+		this.rightArmRestZ = this.rightArm.f_104202_;
+		this.leftArmRestZ = this.leftArm.f_104202_;
+		this.orbRestZ = this.orb.f_104202_;
+		this.orbRestZRot = this.orb.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +100,8 @@
 		// 101.
 		PartDefinition staff_r2 = staff.m_171599_("staff_r2", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-0.5F, -12.625F, -0.5F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0833F, -0.0833F, 1.25F, 1.5708F, 0.0F, 0.0F));
 
+		// The staff runs along Z, so the idle motion slides and turns the orb along that axis. About
+		// 1.3 units of air lie between orb and staff; ORB_HOVER must stay below that.
 		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0833F, -0.0833F, -15.375F));
 
 		PartDefinition orb_r1 = orb.m_171599_("orb_r1", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-2.25F, -2.25F, -2.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
@@ -80,6 +115,8 @@
 
 		PartDefinition robe = bone.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-4.25F, -4.0F, -2.25F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -12.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
+		// Breathing turns the body about this waist pivot. Head, right arm and left arm are siblings
+		// with pivots 12, 11.5 and 10 units further up, so the animation hook lifts them to match.
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
 		.m_171514_(24, 30).m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
@@ -108,12 +145,35 @@
 	}
 
 	/**
-	 * Empty, so every frame draws the pose from createBodyLayer whatever the limb swing, age or
-	 * head angle.
+	 * Poses the idle motion for the given age; limb swing and head angles have no effect. Age 0
+	 * gives the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_( T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// One model poses many entities in turn, so every value is set from its rest value and
+		// never added to what the last call left behind.
+		float breath = (1.0F - (float) Math.cos(cycleAngle(ageInTicks, BREATH_TICKS))) * 0.5F;
+		float swell = CHEST_SWELL * breath;
+		body.f_104203_ = bodyRestXRot + swell;
+		liftWithChest(head, headRestZ, swell);
+		liftWithChest(rightArm, rightArmRestZ, swell);
+		liftWithChest(leftArm, leftArmRestZ, swell);
+
+		orb.f_104202_ = orbRestZ + ORB_HOVER * (float) Math.sin(cycleAngle(ageInTicks, ORB_HOVER_TICKS));
+		orb.f_104205_ = orbRestZRot + cycleAngle(ageInTicks, ORB_TURN_TICKS);
+	}
+
+	/**
+	 * Moves a sibling of body as far as the chest rises at that part's height. The figure lies on
+	 * its back, so up is negative Z.
+	 */
+	private void liftWithChest(ModelPart part, float restZ, float swell) {
+		part.f_104202_ = restZ - (body.f_104201_ - part.f_104201_) * (float) Math.sin(swell);
+	}
+
+	/** Angle from 0 up to a full circle for the point that age has reached in a repeating cycle. */
+	private static float cycleAngle(float ageInTicks, float cycleTicks) {
+		return ageInTicks % cycleTicks / cycleTicks * TWO_PI;
 	}
 
 	@Override
